When a tap on annotated text does not land on a link, the type 2 action drops it silently. The code that owns the text never learns that the tap happened, so it cannot react, for example by selecting or expanding the text. Whoever sets up the link handling should be able to supply an optional action that receives the tap position whenever no link is opened, including before the text has been measured. A tap that opens a link must not trigger that action. Existing callers that supply no action must see no difference.

Type 2 handles a tap on text. It reads the current `TextLayoutResult` from `value1`, turns the tapped `Offset` into a character index, looks for a "URL" annotation at that index in `value2`, and opens the first one through the `UriHandler` in `value3`. Everything hangs off safe calls, so when there is no layout or no annotation the chain just stops, and the branch returns `Unit` either way. The caller therefore cannot tell an opened link from a tap that did nothing.

That matters because this function value is what receives the tap. If the surrounding UI wants a tap on ordinary words to do something, it needs its own gesture handling and its own copy of the link lookup to avoid reacting to link taps as well. The branch already knows the answer, so it is the right place to pass the tap on.

The action needs a place to live, since type 2 already uses all three stored values. A fifth parameter with a default on the primary constructor would be tempting, but Java code in the program constructs this class with three values and the integer 2, and Java does not see Kotlin default arguments. I leave the primary constructor alone and add a secondary one that takes the layout state, the text, the `UriHandler` and an `onTextTap` function. It delegates with type 2 and then stores the function in a nullable private property. The fourth argument is a function in one constructor and an `Int` in the other, so overload resolution stays clear. The three-argument constructor for error toasts is unaffected as well.

Returning a Boolean from type 2 to say whether a link was opened would be another route. It would change the result that existing callers get, and whoever invokes the function as a gesture callback probably ignores the result anyway. A function that is called on a miss puts the reaction where the text is set up, and type 2 can keep returning `Unit`.

To make the decision easy to read, I move the lookup into a private `urlAt`, which returns the link's URL or null. The branch then opens the URL if there is one and otherwise calls `onTextTap` if it is set. The casts of `value2` and `value3` still happen only when they are needed: `value2` once a layout exists, and `value3` once a link is found. An annotation whose item is an empty string still counts as a link, because the test is for null and not for blank text.

Take the text "See docs here" with a "URL" annotation over the range 4 to 8. A tap that resolves to index 5 finds the annotation, and its URL is opened both today and afterwards, without `onTextTap` being called. A tap that resolves to index 10 finds an empty list, so `firstOrNull()` gives null. Today nothing follows; with the new constructor `onTextTap` receives the same `Offset`, and with the old constructor still nothing follows.

A null layout needs a deliberate choice. No link can be hit before the text is measured, so I treat such a tap as a miss and hand it on, which gives every tap exactly one outcome when an action is supplied. I leave the hit test itself as it is: `getOffsetForPosition` resolves a point to a nearby character, so a tap in the space close to a link may still count as a link tap. Tightening that would alter what existing callers get, and it is a separate question.

Tests should pin down four cases with a fake `UriHandler`: a tap on a link opens it once and does not call the action; a tap on plain text calls the action once with the original position and opens nothing; a null layout value does the same; and the four-argument form with type 2 stays silent on a miss. The file's opening comment describes type 2 as only opening a URL, so it has to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Dispatches on the type code to one of five actions behind a single one-argument function value,
  * with the three stored values cast to whatever that action needs. Types 0, 1 and any code outside
  * 0 to 3 run a suspend call using the argument as its continuation. Type 2 opens the URL under a
- * tapped text position, and type 3 shows an error toast before passing the exception on.
+ * tapped text position, or hands the position to an optional action when there is no URL, and
+ * type 3 shows an error toast before passing the exception on.
  */
 package chat.messages
 
@@ -29,6 +30,22 @@
      */
     constructor(message: String?, context: Context, onError: (Exception) -> Any?) : this(context, message, onError, 3)
 
+    // Read by branch 2 only. It stays null unless the link constructor below is used.
+    private var onTextTap: ((Offset) -> Unit)? = null
+
+    /**
+     * Handles taps on text with links. A tap on a link opens it, and any other tap is passed to
+     * onTextTap with its position, including a tap that comes before the text is measured.
+     */
+    constructor(
+        layout: State<TextLayoutResult?>,
+        text: AnnotatedString,
+        uriHandler: UriHandler,
+        onTextTap: (Offset) -> Unit
+    ) : this(layout, text, uriHandler, 2) {
+        this.onTextTap = onTextTap
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(type){
             // The argument must be a Continuation, and the result is either the call's value or
@@ -43,18 +60,13 @@
                 )
             }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
             2 -> {
-                // A null layout means no text has been measured yet, so the tap does nothing.
-                val layout = (value1 as State<TextLayoutResult?>).value
                 val pos = (p1 as Offset)
-                layout?.let {
-                    // The tap point becomes a character index, and the range offset..offset
-                    // returns only the "URL" annotations covering that one character; the first of
-                    // them is opened.
-                    val offset = it.getOffsetForPosition(pos)
-                    (value2 as AnnotatedString).getStringAnnotations("URL",offset, offset).firstOrNull()
-                        ?.let {
-                            (value3 as UriHandler).openUri(it.item)
-                        }
+                val url = urlAt(pos)
+                if (url != null) {
+                    (value3 as UriHandler).openUri(url)
+                } else {
+                    // Without an action, a tap that misses every link does nothing.
+                    onTextTap?.invoke(pos)
                 }
                 Unit
             }
@@ -70,4 +82,14 @@
             }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
         }
     }
+
+    /** Returns the URL of the link at the tapped position, or null if there is none. */
+    private fun urlAt(pos: Offset): String? {
+        // A null layout means no text has been measured yet, so no link can be hit.
+        val layout = (value1 as State<TextLayoutResult?>).value ?: return null
+        // The tap point becomes a character index, and the range offset..offset returns only the
+        // "URL" annotations covering that one character; the first of them is used.
+        val offset = layout.getOffsetForPosition(pos)
+        return (value2 as AnnotatedString).getStringAnnotations("URL",offset, offset).firstOrNull()?.item
+    }
 }
